Every screen that does not move on by itself gets a fixed 20 seconds to settle before its picture is taken. A walk through up to nine screens can therefore mean minutes of waiting, and a slow stand-in or slow machine cannot be given more time. The wait should be settable from the start command, keep the present 20 seconds as the default, and reject values that make no sense.

For each activity it reaches, the start run keeps looping until `System.currentTimeMillis()` passes `end`, which is set to now plus `SETTLE_MILLIS`, a constant of 20000. The wait is cut short only when the activity starts one of the app's own screens. A screen that stays put, such as the last one or one waiting on the network, always costs the full 20 seconds. The outer loop allows up to nine screens (`n < 10`), so waiting alone can take several minutes. The only way to change that is to edit the constant, and that is awkward for something run by hand from the command line the class comment already gives.

The run is started with `mvn ... -Dtest=AppStart`, so another `-D` user property is the natural control. Surefire passes command-line user properties through to the forked test JVM, so `System.getProperty` should see them, though that still has to be checked against this project's pom. I keep `SETTLE_MILLIS` as the default and add a small private method that reads `appstart.settle` as a number of milliseconds. Milliseconds match the constant's unit and the other times in this file. Reading the property once at the top of `start()`, before the stand-in starts, means a bad value fails at once instead of after the first screen has been built. I considered reading it inline in the `for` initialiser, but that would parse it once per screen and report a typo late.

For edge cases, an unset or blank property gives 20000, as today. A value that is not a number, or is zero or negative, throws `IllegalArgumentException` and names the property and the bad value. Zero would skip the settle loop entirely, so each screen would be pictured straight after `setup()` and no screen would ever be followed, which is almost certainly a mistake. A small positive value stays allowed. The splash video, however, is only completed 3000 ms after it is first seen playing, so a settle time below about 3 seconds will picture the splash mid-video and never follow it on. I note that in the constant's comment rather than forbid it, because a quick look at the first screen is a legitimate use. The class comment also has to mention the new property so the start command it documents stays complete.

With no property, each idle screen still waits 20000 ms. With `-Dappstart.settle=5000`, the same idle screen is pictured after about 5000 ms, so the last screen of a walk, which never moves on, costs about 5 s of waiting instead of about 20 s. With `-Dappstart.settle=5s`, the run stops before the stand-in starts, with "appstart.settle must be a number of milliseconds, not 5s".

This class is the run itself, not a checked test, so there is nothing to assert. A manual check is enough: run it once without the property and once with a short value. The screens saved under target/screens should be the same ones, only reached sooner.

@@ -36,17 +36,40 @@
  * It starts the API stand-in, launches LoginScreen as the launcher does and plays only the host's
  * part: it runs the services the app starts, binds the audio service, and starts each activity the
  * app starts. Each screen reached is saved as target/screens/NN-Name.png once it has settled.
+ * How long a screen is given to settle can be set in milliseconds with `-Dappstart.settle=5000`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-    /** How long a screen is given to load before its picture is taken, if it does not move on. */
+    /**
+     * How long a screen is given to load before its picture is taken, if it does not move on, when
+     * the appstart.settle property is not set. Below about 3 seconds a splash video is not let end.
+     */
     private static final long SETTLE_MILLIS = 20000;
+
+    /** The settle time in milliseconds: the appstart.settle system property if set, else SETTLE_MILLIS. */
+    private static long settleMillis() {
+        String value = System.getProperty("appstart.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.settle must be a number of milliseconds, not " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("appstart.settle must be positive, not " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
+        long settle = settleMillis();
         ApiStandIn.ensureStarted();
         ServiceController<RadioactiveService> audio = Host.bindAudioService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,7 +80,7 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
             long videoEnds = 0;
-            for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + settle; System.currentTimeMillis() < end; ) {
                 Host.runStartedServices(audio);
                 // the device's clock runs along, so delayed messages (Picasso's deliveries) come due
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
